Looking up a row's view in the playlist screen tests is far more expensive than it needs to be, and it gets worse as the playlist grows. Every lookup lays out and binds every row of the list, even when the row is already on screen and nothing has changed, and a row further down than the fixed test height cannot be reached at all. The lookup should do only the work needed to show the asked-for row and still see the screen's latest changes. The tests should also check that the view they get belongs to the intended row.

The row helper is the one place where these tests turn an adapter position into a real view, and several tests lean on it. Today it calls `list.measure(0, 0)`, then `list.layout(0, 0, 480, 2000)`, then `findViewHolderForAdapterPosition(row).itemView`. It does this on every call, whether or not the list already holds a bound holder for that row.

The expensive part is `measure(0, 0)`. Both arguments are measure specs, and 0 is an UNSPECIFIED spec of size 0. A RecyclerView with a LinearLayoutManager treats an unspecified height as unlimited space, so the measure pass lays out and binds every row the adapter has. The following `layout` call then gives the list a real 480 by 2000 box that differs from what it was measured at, so it probably runs the layout steps a second time. On a short fixed playlist this hardly shows. On an expandable screen, whose list grows with every feed episode, each call binds the whole playlist. Calling the helper three times in one test, as the download test does, triples that.

There is a second weakness. Because the helper never scrolls, it can only reach rows that fall inside the first 2000 pixels. A row below that gets no holder, and the chained `.itemView` throws a bare NullPointerException that does not say which row was missing.

I want the list measured exactly at the size it is laid out at. With two EXACTLY specs of 480 and 2000, the layout manager fills only the visible height, so the cost of a lookup depends on how many rows fit on screen rather than on how long the playlist is. I am also giving the two numbers names as static constants next to the fields. Once they appear in both the measure specs and the layout call, a single definition keeps them from drifting apart.

Next, the pass should run only when it is needed. The helper first asks for the holder. It lays the list out only if there is no holder, or if `list.isLayoutRequested()` says the list has work pending. I considered keeping an unconditional pass and only fixing the measure specs. That would still rebind on every call for no gain: a layout with nothing pending hands back the same scrapped holders without rebinding them, so the extra pass shows the test nothing new.

The condition has to keep seeing the screen's changes, and the download test depends on that. When the adapter is told about a change to one item, RecyclerView flags the holder and requests a layout, so `isLayoutRequested()` is true and the pass runs and rebinds the row. When the adapter reports that the whole data set changed, `findViewHolderForAdapterPosition` returns null until the next layout, so the null branch covers that case. A manual `layout()` clears the force-layout flag, so a later lookup with no new changes skips the pass. The screen probably reports cache changes through one of these two routes. If it updated the row's views directly instead, the holder would already show the new text. In every case the result matches what the unconditional pass gave.

Before that pass, the helper calls `scrollToPosition(row)` so the asked-for row is among those laid out, wherever it sits in the list. This is what makes exact measuring safe. Without the scroll, a row beyond the visible height could no longer be reached at all, and with exact specs that limit would be easy to hit. With it, any adapter position can be looked up. Rows 0, 2 and 3, the ones the parameter rows name, are reached as before. When everything fits, the layout manager closes the gap at the end, so the earlier rows are probably still bound too.

Instead of dereferencing a possibly null holder, the helper asserts it with the message "no view holder for row " and the position. A missing row then fails the test with a message that names the row, not with a NullPointerException.

Two examples. Take an expandable screen whose saved list has rows entries. Today, `row(screen, remoteRow)` binds all rows entries during the measure, then lays them out again at 480 by 2000. With the new lines, the first call scrolls to row 2, measures exactly, and binds only the rows that fit in 2000 pixels. A second call with no change in between finds the holder, sees no pending layout, and binds nothing. After a refresh adds "Episode 3", `row(again, rows)` today finds no holder if that row lies below 2000 pixels and throws. With the new lines, the list scrolls to position rows and returns its view.

That second example becomes a new check in the feed test. After the existing assertion on the new item's title, the test takes the view of the new last row and asserts that `getChildAdapterPosition` of that view equals rows. The test then proves that the refreshed episode has a real bound view, not just an adapter entry. In the tap test, the view at the asset row is now checked the same way before it is clicked. The test then shows that the click lands on the asset row, since the play state, title and total time that follow are all read against that row.

A comment in the download test says that `row()` lays the list out again before `cache_status` is read. That is no longer true as written: the pass now runs because the download leaves the list with a pending layout, not on every call. I am rewording that comment to say so, because the check below it now depends on that pending layout.

Some things stay as they are. The context-menu loop still looks for group 12. The delete check still reads the visibility of `cache_status` through a fresh lookup. Every existing assertion stays, and none is loosened. The scroll the helper performs only affects tests that call it, and none of those tests reads the list's scroll state afterwards. The rotation test, which does check scroll positions, never calls the helper, so its saved-row logic is untouched.

@@ -78,6 +78,10 @@
     private final int assetRow;
     private final int remoteRow;
     private final int liveRow;
+    // The size row() lays the list out at: a fixed width and a height that holds a few rows, so a
+    // pass binds only the rows on screen however long the playlist is.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
     private Host host;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -141,11 +145,22 @@
 
     private View row(Activity screen, int row) {
         RecyclerView list = list(screen);
-        // Measured and laid out by hand at 480 by 2000 so the view holders exist; without a layout
-        // pass findViewHolderForAdapterPosition would find none.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A bound holder of a list with nothing pending already shows the row as it is, so a pass
+        // is made only when the row has no holder or the list has asked for a layout, as it does
+        // after its adapter reports a change.
+        if (holder == null || list.isLayoutRequested()) {
+            // Scrolled to the row, then measured exactly at the size it is laid out at. An
+            // unspecified height would make the list bind every row of the playlist on each call;
+            // without a layout pass findViewHolderForAdapterPosition would find none.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no view holder for row " + row, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -187,12 +202,18 @@
         // The new episode is added as the last row, at index rows.
         assertEquals(rows + 1, list(again).getAdapter().getItemCount());
         assertEquals("Episode 3", item(again, rows).title);
+        // The new last row also gets a view of its own: row() scrolls the list to it, however far
+        // down the expanded playlist it lies.
+        assertEquals(rows, list(again).getChildAdapterPosition(row(again, rows)));
     }
 
     @Test
     public void aTappedRowPlaysAndTheControlsFollowTheService() throws Exception {
         Activity screen = open();
-        row(screen, assetRow).performClick();
+        View tapped = row(screen, assetRow);
+        // The tapped view is the asset row's own, so the checks below are about that row.
+        assertEquals(assetRow, list(screen).getChildAdapterPosition(tapped));
+        tapped.performClick();
         host.idle();
         assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
         assertTrue(text(screen, R.id.track_title).contains(item(screen, assetRow).title));
@@ -311,7 +332,8 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         String uri = item(screen, remoteRow).uri;
         assertTrue(cache.isCached(uri));
-        // row() lays the list out again before the row's cache_status text is read.
+        // The download leaves the list with a layout pending, so row() lays it out again and
+        // rebinds the row before its cache_status text is read.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED.name(), ((TextView) row(screen, remoteRow).findViewById(R.id.cache_status)).getText());
 
         // The delete job must remove the cached file and hide the row's cache status.
